The stepper's click handling and redraw logic repeat themselves. The add branch runs the same increment, redraw and notify steps twice: once when a limit is set and once when it is not. The lessen branch runs them a third time. The "no limit" test appears in several places, and both button-state setters use an if/else only to pass a boolean through. This makes it easy to change one path and miss the other. The control should keep exactly its current behaviour, including the limits, selected states and listener calls, with each rule expressed once.

Today onViewClicked handles the add click with an outer test on maxNumber != -1. Inside the limited case it returns when count >= maxNumber. Otherwise it does count = count + 1, calls setNumber(count) and notifies the listener if there is one. The else branch for the unlimited case repeats those same three lines. The lessen branch returns at count == 0 and otherwise runs the same three steps with count - 1. So the sequence of updating count, redrawing and notifying is written out three times, and "is there a limit" is spelled as maxNumber != -1 both here and in setNumber.

setNumber repeats the same shape. It sets lessen's selected state with an if/else on number == 0. Then it nests two ifs to decide add's state: inside a limit, unselected when count >= maxNumber and selected otherwise; with no limit, always selected. setAddSelect and setLessSelect each branch on their boolean only to call setSelected with true or false, which is the boolean itself.

None of this is wrong. The cost is that the ordering rule — redraw through setNumber first, then notify — lives in three copies. Anyone who later adjusts it, say to notify only on a real change, has to find all three. The sentinel -1 is also compared by hand in two methods, so a future change to how "unlimited" is represented would have to touch both.

I plan two small private helpers next to getCount. The first, hasLimit, returns maxNumber != -1, so the sentinel is tested in one place. The second, changeCountBy(delta), calls setNumber(count + delta) and then notifies the listener if it is not null. Because setNumber already assigns count = number, the separate count = count ± 1 before the call is redundant. Passing count + delta gives the same final count as the present two-step form.

With those helpers the add case becomes a single guard, hasLimit() && count >= maxNumber, followed by changeCountBy(1). Short-circuit evaluation keeps the meaning exact. With no limit the guard is false and the count increments. With a limit it returns at or past the limit, as the nested form does now. The lessen case keeps its count == 0 guard and calls changeCountBy(-1). I keep the comparison as == 0 and not <= 0. setNumber accepts any value without clamping, so a caller could put in a negative count, and today's lessen click would then still decrement it. Tightening that is a behaviour change this refactor should not make.

In setNumber, lessen's state collapses to setLessSelect(count != 0). At that point count has just been set to number, so that is the same test as the old number == 0 branch, inverted. Add's state becomes setAddSelect(!hasLimit() || count < maxNumber). Checking that against the nested form: with no limit the expression is true, matching the always-selected else branch. With a limit it is count < maxNumber, the exact complement of the count >= maxNumber case that unselected add. The setters shrink to numberAdd.setSelected(select) and numberLess.setSelected(select), keeping their public signatures.

I considered folding the limit check into changeCountBy so it could refuse moves past the bounds by itself. That would merge two concerns that are deliberately separate. setNumber is documented as accepting any value without clamping, and the click handler owns the limit policy. Keeping the guards in onViewClicked means the helper only expresses "apply, redraw, notify", and the comments on each case still describe what happens there. I also considered having the setters keep their if/else for readability, but a boolean passed straight through reads more clearly than a branch that re-derives it.

setMaxNumber stays as it is. It still unselects both buttons when the limit is 0 and still does not call setNumber for other limits. Its comment about the add button updating only at the next setNumber or click therefore remains accurate. The constructor's setNumber(count) call also stays. Its comment says that with maxNumber still -1, add is selected and lessen is not. Under the new expressions that holds: hasLimit() is false so add is selected, and count is 0 so lessen is not.

A worked example with a limit: maxNumber 3 and count 2. An add click currently passes the limit check, sets count to 3, calls setNumber(3) and notifies. setNumber then selects lessen because 3 is not 0, and unselects add because 3 >= 3. Under the new lines the guard hasLimit() && 2 >= 3 is false, and changeCountBy(1) calls setNumber(3). setLessSelect(3 != 0) selects lessen, setAddSelect(!true || 3 < 3) unselects add, and the listener fires once. A second add click hits the guard in both versions and returns with no notification.

A second example without a clamp: maxNumber 5 and a direct setNumber(7). Today lessen is selected, and add is unselected because 7 >= 5. Now setLessSelect(7 != 0) is true, and !true || 7 < 5 is false, so add is unselected. The text shows 7 in both versions, and no listener call happens in either, since only clicks notify.

Callers are unaffected. One adapter sets a maximum from the item, then the number, then a listener, and reads getCount inside that listener. The other sets the number from the item and reads getCount in its listener the same way. getCount, setNumber, setMaxNumber, setListener, the public listener field and both select setters keep their signatures. The generated binding class still calls onViewClicked with the clicked view. The new helpers are private, so nothing outside depends on them.

For tests I would pin the boundary cases rather than the typical ones. These are an add click at exactly maxNumber producing no change and no onChanged call, an add click one below the limit reaching it and unselecting add, and a lessen click at 0 being ignored. They also include setNumber beyond the limit leaving add unselected, and setMaxNumber(0) clearing both buttons. I would also count listener invocations so that each accepted click produces exactly one onChanged, after the text already shows the new value. I will update the maxNumber field's comment to point at hasLimit as the single place the sentinel is interpreted.

@@ -41,7 +41,8 @@
     private int count = 0;
 
     /**
-     * -1 means no upper limit; any other value caps the add button.
+     * -1 means no upper limit; any other value caps the add button. hasLimit is the one place that
+     * interprets this value.
      */
     private int maxNumber = -1;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Whether an upper limit is set; maxNumber -1 means none.
+     */
+    private boolean hasLimit() {
+        return maxNumber != -1;
+    }
+
+    /**
+     * Applies a click's change to count, redraws through setNumber and then notifies the listener,
+     * in that order. Callers check the limits first.
+     */
+    private void changeCountBy(int delta) {
+        setNumber(count + delta);
+        if (listener != null) listener.onChanged();
+    }
+
+    /**
      * Both click areas share one handler, which dispatches on the clicked view's id.
      */
     @OnClick({R.id.rel_add, R.id.rel_lessen})
@@ -69,19 +86,10 @@
                 // With a limit, add stops at that limit. For example, with maxNumber 3 and count 3
                 // the click returns before any change or notification. Without a limit the count
                 // simply increments.
-                if (maxNumber != -1) {
-                    if (count >= maxNumber) {
-                        return;
-                    }
-                    count = count + 1;
-                    setNumber(count);
-                    if (listener != null) listener.onChanged();
-
-                } else {
-                    count = count + 1;
-                    setNumber(count);
-                    if (listener != null) listener.onChanged();
+                if (hasLimit() && count >= maxNumber) {
+                    return;
                 }
+                changeCountBy(1);
                 break;
             case R.id.rel_lessen:
                 // The count never goes below zero here: at 0 the click is ignored and no listener
@@ -89,9 +97,7 @@
                 if (count == 0) {
                     return;
                 }
-                count = count - 1;
-                setNumber(count);
-                if (listener != null) listener.onChanged();
+                changeCountBy(-1);
                 break;
         }
     }
@@ -102,19 +108,11 @@
      * separately.
      */
     public void setAddSelect(boolean select) {
-        if (select) {
-            numberAdd.setSelected(true);
-        } else {
-            numberAdd.setSelected(false);
-        }
+        numberAdd.setSelected(select);
     }
 
     public void setLessSelect(boolean select) {
-        if (select) {
-            numberLess.setSelected(true);
-        } else {
-            numberLess.setSelected(false);
-        }
+        numberLess.setSelected(select);
     }
 
     public void setListener(NumberChangeListener listener) {
@@ -139,24 +137,11 @@
      */
     public void setNumber(int number) {
         count = number;
-        if (number == 0) {
-            setLessSelect(false);
-        } else {
-            setLessSelect(true);
-        }
-
+        setLessSelect(count != 0);
 
         // Add is unselected once count reaches the limit, for example maxNumber 5 with count 5 or
         // more. With no limit it stays selected.
-        if (maxNumber != -1) {
-            if (count >= maxNumber) {
-                setAddSelect(false);
-            } else {
-                setAddSelect(true);
-            }
-        } else {
-            setAddSelect(true);
-        }
+        setAddSelect(!hasLimit() || count < maxNumber);
         this.number.setText(String.valueOf(count));
     }
 
